Admin actions in the chat room give no sign when they are turned away on the client. If nobody is logged in, or the user is not the owner or an admin where the action needs it, closing the room, changing the title, muting everyone, kicking a user and similar actions simply return. The screen cannot tell a refused tap from a request in flight, so it has nothing to show the user. We want the screen to be able to learn that an action was refused, and why: no account, not the owner, or not an admin. Who may do what, and existing calls, must stay as they are.

The controller checks its preconditions on the client before it sends anything. `block`, `unblock`, `authorizeAdmin` and `withdrawAdmin` read `login.currentAccount` and return when it is null. `closeRoom` does the same and then returns if `isOwner()` is false, while `setTitle`, `muteAll` and `deMuteAll` return if `isAdmin()` is false. All of these exits are bare `return` statements.

The cause of the silence is that these functions return Unit and nothing else leaves the check. A caller of `muteAll` gets exactly the same thing back whether `hiveAPI.muteAll` has been handed to `operate` or the function has stopped at the admin check. The comment in `closeRoom` even states it: non-owners return with no message and no call sent. The reason is known at the moment of the return and is then thrown away.

There are three distinct reasons, and a screen would probably react to them differently. A missing account suggests sending the user to log in, whereas a missing role only needs a short message. Owner and admin should also stay apart, because telling an admin that closing the room needs admin rights would be wrong. So I want an enum with `NOT_LOGGED_IN`, `NOT_OWNER` and `NOT_ADMIN`, nested in the controller as `Refusal` so that it cannot clash with another name in the package.

For delivery, one option is a callback parameter with a default on each action, as `block` and `unblock` already have for completion. I decide against it. The mute and seat funds menu items call the controller with no arguments, so each of them would need its own callback passed through before anyone saw a refusal. It would also change the signature of about a dozen functions to carry the same piece of information.

Another option is to show a toast from the controller. That would put more user-facing text and another choice of presentation into a class that mostly forwards actions and shows a toast only for a failed cover upload, and it would change what every existing user of the controller sees. Returning a Boolean is no better: it loses the reason, and a `true` could easily be mistaken for success of the remote call, which has only been started at that point.

I therefore choose a single nullable property, `onRefused`, of type `((Refusal) -> Unit)?`. A screen sets it once and covers every checked action, including those reached through menu items. It is null by default, and the checks use `onRefused?.invoke(...)`, so without a listener a refused action returns just as it does today. No public function changes its parameters or its return type.

The listener runs synchronously, inside the call to the action and before that call returns. This is why I do not pass along which action was refused: a screen that handles a tap knows what it has just called. It also means that the listener runs on whatever thread the caller uses, and that an exception it throws reaches the caller. I state the timing in the comment on the property, since a caller may rely on it.

The checks are currently written out several times. `runIfOpen` already contains the account and owner check that `closeRoom` repeats, and `runIfActive` contains the account and admin check that `setTitle`, `muteAll` and `deMuteAll` repeat. If I reported from each copy, a later action could easily forget to do so. I route those four functions through the two existing helpers, which leaves one place that reports `NOT_OWNER` and one that reports `NOT_ADMIN`. The account check moves into a small private function, `accountOrRefuse`, which both helpers and the four actions without a role check use.

The order of the checks has to survive this. `closeRoom` looks for the account first and the role second, and so does `runIfOpen`; the same holds for `setTitle` and the mute actions compared with `runIfActive`. The helpers ask `chatRoomStateModel.isOwner()` and `chatRoomStateModel.isAdmin()`, which is the same object that `with(chatRoomStateModel)` supplies in the actions. The remote calls, the IO coroutine around the close, and the local title update after the hive call all keep their content and only sit one lambda deeper.

Take `muteAll()` with an account logged in and `isAdmin()` returning false. Under the present code it returns at the admin check, `hiveAPI.muteAll` is not called, and nobody is told. Under the new code `hiveAPI.muteAll` is still not called, but `onRefused` receives `Refusal.NOT_ADMIN` once. If `isAdmin()` returns true instead, `operate` runs with the same account and `roomId` as before, and `onRefused` is not invoked.

Take `closeRoom()` with `login.currentAccount` equal to null and `isOwner()` false. Both conditions fail, but today the function leaves at the first one. With the new code `accountOrRefuse` reports `NOT_LOGGED_IN` and returns null, so `runIfOpen` returns before it looks at the role. The listener gets exactly one reason, and it is the one the user has to fix first. With an account present and `isOwner()` still false, the single reason is `NOT_OWNER`.

The completion callback of `block` needs care. Today it is never invoked when there is no account, and I keep that, because running it would tell the caller that a user has been kicked when nothing was sent. `unblock` follows the same rule. The refusal goes only to `onRefused`, so the two signals cannot be confused. `authorizeAdmin` and `withdrawAdmin` check only for an account here, so they can report only `NOT_LOGGED_IN`; I do not introduce a role check for them, since that would change who can use them.

There are limits to state plainly. The property covers only the checks made in this class; a request that is sent and then rejected by a service does not come through it. It also holds one listener, and the controller may outlive a screen, so a screen that sets the property should set it back to null when it goes away. Whether the controller is really shared between screens still has to be checked in the dependency setup, but the advice is harmless either way. Several comments also become false, namely the file header's claim of a silent return, the note on non-owners in `closeRoom`, and the two notes on which actions use each helper, so I bring them into line.

Tests should pin down the reason for each kind of check: no account gives `NOT_LOGGED_IN` for `block` and `muteAll`, a non-owner calling `closeRoom` gives `NOT_OWNER`, and a non-admin calling `setTitle` gives `NOT_ADMIN`. Each case should verify that the listener fires once and that no remote call is made. One case with both the account and the role missing should fix the order, one should show that `block` does not run its callback when refused, and one should run a refused action with `onRefused` left null to show that it still just returns. A permitted `setTitle` should also still reach `hiveAPI.setTitle` with the given title and leave the listener untouched.

@@ -3,9 +3,10 @@
  * chatRoomStateModel: manageApi, addressed by externalRoomId2, and hiveAPI, addressed by roomId
  * and usually the current account. Actions that touch both services run the manageApi call first
  * and the hive call inside its completion block. Most hive actions look up login.currentAccount
- * and return silently when it is null. Many also need isOwner or isAdmin on the state model,
- * checked directly or through runIfOpen and runIfActive. chatRoomStateModel must be assigned
- * before any action is called.
+ * and send nothing when it is null. Many also need isOwner or isAdmin on the state model, checked
+ * through runIfOpen and runIfActive. An action stopped by one of these checks returns normally and
+ * reports the reason to onRefused, if that is set. chatRoomStateModel must be assigned before any
+ * action is called.
  */
 package com.dalvabex.pt1.features.chatroom
 
@@ -39,12 +40,47 @@
 	lateinit var chatRoomStateModel: ChatRoomStateModel
 
 	/**
+	 * Why an action was stopped here before anything was sent.
+	 */
+	enum class Refusal {
+		/** There is no current account. */
+		NOT_LOGGED_IN,
+
+		/** The action is for the room owner only. */
+		NOT_OWNER,
+
+		/** The action needs admin rights in the room. */
+		NOT_ADMIN,
+	}
+
+	/**
+	 * Receives the reason each time an action is refused by a check in this class. It is called
+	 * at most once per action, synchronously, before the action returns. Requests that are sent and
+	 * then rejected by a service are not reported here.
+	 *
+	 * When it is null, a refused action just returns. A screen that sets it should set it back to
+	 * null when it goes away.
+	 */
+	var onRefused: ((Refusal) -> Unit)? = null
+
+	/**
+	 * Returns the current account, or reports NOT_LOGGED_IN and returns null when there is none.
+	 */
+	private fun accountOrRefuse(): Account? {
+		val acc = login.currentAccount
+		if (acc == null) {
+			onRefused?.invoke(Refusal.NOT_LOGGED_IN)
+		}
+		return acc
+	}
+
+	/**
 	 * 踢人
 	 */
 	fun block(userInfo: ChatRoomUserInfo, callback: () -> Unit = {}) {
 		// Without a logged-in account, nothing is sent to either service and callback is never
-		// invoked.
-		val acc = login.currentAccount ?: return
+		// invoked; only onRefused hears about it.
+		val acc = accountOrRefuse() ?: return
 		with(chatRoomStateModel) {
 			// The chat-room manage call goes first; the hive call runs only from its completion block, so
 			// the two services are updated one after the other.
@@ -74,7 +110,7 @@
 	 * 移除踢人
 	 */
 	fun unblock(userInfo: ChatRoomUserInfo, callback: () -> Unit = {}) {
-		val acc = login.currentAccount ?: return
+		val acc = accountOrRefuse() ?: return
 		with(chatRoomStateModel) {
 			fetchAndShowSuspend({
 				manageApi.unblock(externalRoomId2, userInfo)
@@ -93,15 +129,13 @@
 	 */
 	fun closeRoom() {
 		with(chatRoomStateModel) {
-			val acc = login.currentAccount ?: return
-			// Non-owners return here silently, with no message and no call sent.
-			if (!isOwner()) {
-				return
-			}
-			// The hive close runs in this coroutine, off the main thread.
-			CoroutineScope(Dispatchers.IO).launch {
-				operate {
-					hiveAPI.closeRoom(acc, roomId)
+			// For non-owners no call is sent; runIfOpen reports the refusal.
+			runIfOpen { acc ->
+				// The hive close runs in this coroutine, off the main thread.
+				CoroutineScope(Dispatchers.IO).launch {
+					operate {
+						hiveAPI.closeRoom(acc, roomId)
+					}
 				}
 			}
 		}
@@ -111,10 +145,11 @@
 	 * 仅房主可执行
 	 */
 	private fun runIfOpen(f: (Account) -> Unit) {
-		// It applies the same gate as closeRoom: an account must be present and isOwner must be
-		// true, otherwise f is never run.
-		val acc = login.currentAccount ?: return
+		// This gate is used by closeRoom and lockRoom: an account must be present and isOwner must
+		// be true, otherwise f is never run and onRefused gets the first reason that applies.
+		val acc = accountOrRefuse() ?: return
 		if (!chatRoomStateModel.isOwner()) {
+			onRefused?.invoke(Refusal.NOT_OWNER)
 			return
 		}
 		f(acc)
@@ -151,18 +186,16 @@
 	 */
 	fun setTitle(title: String) {
 		with(chatRoomStateModel) {
-			val acc = login.currentAccount ?: return
-			if (!isAdmin()) {
-				return
-			}
-			// The local title follows once the hive call succeeds.
-			fetchAndShow({
-				hiveAPI.setTitle(acc, roomId, title)
-			}) {
-				// Both the observed LiveData and the cached roomDetails get the new title, so
-				// observers and later readers of the details agree.
-				titleLiveData.value = title
-				roomDetails.title = title
+			runIfActive { acc ->
+				// The local title follows once the hive call succeeds.
+				fetchAndShow({
+					hiveAPI.setTitle(acc, roomId, title)
+				}) {
+					// Both the observed LiveData and the cached roomDetails get the new title, so
+					// observers and later readers of the details agree.
+					titleLiveData.value = title
+					roomDetails.title = title
+				}
 			}
 		}
 	}
@@ -189,10 +222,12 @@
 	 * 需要管理员权限才执行
 	 */
 	private fun runIfActive(f: (Account) -> Unit) {
-		// This gate is used by unlockRoom and the seat funds actions: it needs an account and
-		// isAdmin, otherwise it returns without running f.
-		val acc = login.currentAccount ?: return
+		// This gate is used by unlockRoom, setTitle, the mute actions and the seat funds actions:
+		// it needs an account and isAdmin, otherwise it returns without running f and onRefused
+		// gets the first reason that applies.
+		val acc = accountOrRefuse() ?: return
 		if (!chatRoomStateModel.isAdmin()) {
+			onRefused?.invoke(Refusal.NOT_ADMIN)
 			return
 		}
 		f(acc)
@@ -203,12 +238,10 @@
 	 */
 	fun muteAll() {
 		with(chatRoomStateModel) {
-			val acc = login.currentAccount ?: return
-			if (!isAdmin()) {
-				return
-			}
-			operate {
-				hiveAPI.muteAll(acc, roomId)
+			runIfActive { acc ->
+				operate {
+					hiveAPI.muteAll(acc, roomId)
+				}
 			}
 		}
 	}
@@ -218,12 +251,10 @@
 	 */
 	fun deMuteAll() {
 		with(chatRoomStateModel) {
-			val acc = login.currentAccount ?: return
-			if (!isAdmin()) {
-				return
-			}
-			operate {
-				hiveAPI.deMuteAll(acc, roomId)
+			runIfActive { acc ->
+				operate {
+					hiveAPI.deMuteAll(acc, roomId)
+				}
 			}
 		}
 	}
@@ -232,7 +263,7 @@
 	 * 任命管理员
 	 */
 	fun authorizeAdmin(userInfo: ChatRoomUserInfo) {
-		val acc = login.currentAccount ?: return
+		val acc = accountOrRefuse() ?: return
 		with(chatRoomStateModel) {
 			fetchAndShowSuspend({
 				// The hive promotion runs only from the manageApi call's completion, so the two
@@ -250,7 +281,7 @@
 	 * 取消管理员
 	 */
 	fun withdrawAdmin(userInfo: ChatRoomUserInfo) {
-		val acc = login.currentAccount ?: return
+		val acc = accountOrRefuse() ?: return
 		with(chatRoomStateModel) {
 			fetchAndShowSuspend({
 				manageApi.withdrawAdmin(externalRoomId2, userInfo)
